Tapping another user's row in the bind list, as the admin, opens the admin-change screen straight from the adapter with the adapter's own context. The screen that owns the list never learns that the tap happened, so it cannot wait for a result and reload the list after the admin changes. The list can therefore go on showing the old admin. Rows the viewer cannot act on also still behave as clickable even though a tap does nothing. The owning screen should be able to handle these taps itself, with the same extras the adapter sends today. Rows that do nothing should not react to touch. Existing callers should keep working as they are.

Today onBindViewHolder sets the click behaviour for each row from two flags on BindListItem. For the admin's own row it calls setOnClickListener(null), shows tv_admin and hides iv_right. For every other row it attaches a new anonymous listener. When tapped, that listener checks content.getCurrentisadmin() and, if the check passes, builds an Intent for AdminChangeActivity with the "uid", "name" and "imei" extras. It adds FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's context.

The main gap is who launches the screen. The only known caller builds the adapter with MyApplication.context, which is an application context. That is why the comment says the NEW_TASK flag has to be set. An application context cannot start an activity for a result, and the host activity never hears about the tap at all. AdminChangeActivity is where the admin role moves to another user. When the user returns, the flags in activeData are still the old ones: the old admin row still shows the label, and the new admin's row still has an arrow. The host has no hook for knowing when to refetch. It could only reload blindly in onResume.

The second weakness is about touch, not navigation. View.setOnClickListener turns the view clickable whenever it is not, and that happens even when the listener passed is null. So the admin row, which the comment calls "only a label", stays clickable and still gives touch feedback. A non-admin row seen by a non-admin viewer is worse. It gets a real listener whose body does nothing, so it highlights on touch and then nothing happens. The arrow logic already treats these rows as inert, but the click logic does not.

I want the host to be able to take over the tap while the adapter keeps its current behaviour when nobody does. I'll add a small nested callback interface that receives the tapped BindListItem and its adapter position. The adapter keeps a nullable reference to it, set either through a new three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, and setActiveData is untouched. The Kotlin activity that calls BindListAdapter(MyApplication.context, data) and then setActiveData(data) compiles and behaves the same: with no listener set, a tap still starts AdminChangeActivity with NEW_TASK from the adapter's context.

The code suggests one alternative: keep launching from the adapter and ask callers to pass an Activity instead of the application context. That would not be enough. The adapter would still call startActivity, not startActivityForResult, and the host would still have no point at which to reload. It would also turn the context argument into a hidden requirement. Delegating the tap is the smallest thing that gives the host control. It does not tie the adapter to one way of refreshing.

A host that launches the screen itself must send exactly what AdminChangeActivity reads today. If every host rebuilt the intent by hand, the extra keys would be copied around and could drift. So I'll move the intent construction into a public static method that takes a Context and a BindListItem and puts "uid", "name" and "imei" from getUid, getUsername and getImei, as the listener does now. The adapter's own fallback path uses the same method and then adds FLAG_ACTIVITY_NEW_TASK. A host holding an Activity does not need that flag. The comment about the flag moves with it and now says it applies when the adapter launches the screen itself.

The tap handling goes into one private method. If a listener is set, it calls the listener and returns. Otherwise it builds the intent, adds the flag and starts it. The anonymous listener in onBindViewHolder then only has to find the position and call that method. The listener field is read at tap time, not captured at bind time. So a listener set after rows are already on screen still takes effect without a rebind, and the setter's comment will say so.

For the position I'll use holder.getAdapterPosition() inside onClick, not the position argument of onBindViewHolder. The bind-time position goes stale once items move without a full rebind. The item itself stays the captured content, as it is today. activeData is a public, shared list that callers may change in place before calling notify. Indexing it again at tap time could then hand the host a different user than the row shows. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been reset, and the tap is ignored.

The row's click behaviour becomes explicit in each of the three cases. For the admin row, the listener is cleared and setClickable(false) follows, and the comment is corrected to say why both calls are needed. For a non-admin row seen by an admin viewer, the listener is attached and the arrow shown. For a non-admin row seen by a non-admin viewer, the listener is cleared, the row is made unclickable and the arrow hidden. Because the listener now exists only when the viewer is admin, the getCurrentisadmin check inside onClick is no longer needed. The tap, the arrow and the clickable state all follow one condition.

Recycling matters here because holders move between these three cases. Each case sets the listener, the clickable state and both visibilities, so no state from a previous row survives. The order matters in one spot: setOnClickListener(null) makes the view clickable again, so setClickable(false) must come after it, never before. The attaching branch needs no explicit setClickable(true), because setOnClickListener already does that.

Take a row with getAdmin() false and getCurrentisadmin() false. Today it gets a listener, is clickable, shows feedback on touch and does nothing when tapped, with iv_right GONE. Under the new lines it has no listener, isClickable() is false and iv_right is GONE. Now take a row with getAdmin() false and getCurrentisadmin() true, at adapter position 2, in a host that has set a listener. Today a tap starts AdminChangeActivity from the application context with NEW_TASK, and the host knows nothing. Under the new lines the tap calls the listener with that item and 2 and starts nothing itself. The host can pass createAdminChangeIntent(this, item) to startActivityForResult. With no listener set, the same tap produces the same intent, extras and flag as today.

The file header also says the adapter "lets an admin viewer open a screen for another user". I'll extend it to say that the host can take over that tap. The nested interface and new members get short comments in the file's existing style. The Nullable annotation comes from the support annotations package that already provides NonNull, so the only new import is android.support.annotation.Nullable.

A test should pin down four things. First, with no listener, tapping an eligible row starts AdminChangeActivity with the three extras and FLAG_ACTIVITY_NEW_TASK. Second, with a listener, the same tap calls it once with the bound item and the current adapter position, and starts no activity. Third, the admin row and rows seen by a non-admin viewer report isClickable() false even after a recycled holder previously bound an eligible row. Fourth, createAdminChangeIntent puts the same keys and values the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Shows the users bound to one watch as rows of avatar, name and phone, marks which user is admin,
- * and lets an admin viewer open a screen for another user. Rows come in through the constructor or
- * setActiveData. Each BindListItem carries two flags: getAdmin says whether that row's user is the
+ * and lets an admin viewer open a screen for another user, either directly from the adapter or
+ * through a listener the hosting screen sets so it can react to the change. Rows come in through
+ * the constructor or setActiveData. Each BindListItem carries two flags: getAdmin says whether that row's user is the
  * admin, and getCurrentisadmin says whether the person viewing the list is the admin.
  * onBindViewHolder uses these two flags to choose the label, the arrow and the click behaviour for
  * each row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
      */
     public ArrayList<BindListItem> activeData;
 
+    /**
+     * Receives taps on rows the viewer may act on. When it is null the adapter opens
+     * AdminChangeActivity itself, as it always has.
+     */
+    @Nullable
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the screen that owns the list handle a tap on another user's row, for example to start
+     * AdminChangeActivity for a result and reload the list when the admin changes.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(BindListItem item, int position);
+    }
+
     public ArrayList<BindListItem> getActiveData() {
         return activeData;
     }
@@ -52,6 +69,32 @@
         this.activeData=activeData;
     }
 
+    public BindListAdapter(Context context, ArrayList<BindListItem> activeData,
+                           @Nullable OnMemberClickListener memberClickListener){
+        this(context, activeData);
+        this.memberClickListener=memberClickListener;
+    }
+
+    /**
+     * Sets or clears the listener; rows already on screen pick it up on their next tap, because the
+     * click handler reads this field when it runs.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Builds the intent that opens AdminChangeActivity for one row, with the same extras the adapter
+     * uses, so a host launching it itself passes the screen what it expects.
+     */
+    public static Intent createAdminChangeIntent(Context context, BindListItem item) {
+        Intent intent =new Intent(context,AdminChangeActivity.class);
+        intent.putExtra("uid",item.getUid());
+        intent.putExtra("name",item.getUsername());
+        intent.putExtra("imei",item.getImei());
+        return intent;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,38 +107,35 @@
         final BindListItem content = activeData.get(position);
         holder.tv_name.setText(content.getUsername());
         holder.tv_phone.setText(content.getPhonenum());
-        // The admin row is only a label: a listener a recycled holder kept is removed.
+        // The admin row is only a label: a listener a recycled holder kept is removed, and the row
+        // is made unclickable because setOnClickListener(null) alone leaves it clickable.
         if(content.getAdmin()){
             holder.rel_relative.setOnClickListener(null);
+            holder.rel_relative.setClickable(false);
             holder.tv_admin.setVisibility(View.VISIBLE);
             holder.iv_right.setVisibility(View.GONE);
         }else{
-            // A new listener is set on every non-admin bind and replaces whatever the recycled
-            // holder had; the check inside means a tap does nothing unless the viewer is admin.
-            holder.rel_relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(content.getCurrentisadmin()){
-                        Intent intent =new Intent(context,AdminChangeActivity.class);
-                        intent.putExtra("uid",content.getUid());
-                        intent.putExtra("name",content.getUsername());
-                        intent.putExtra("imei",content.getImei());
-                        // Starting an activity from a Context that is not an Activity throws
-                        // without this flag, so it is set on every launch from this adapter.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+            holder.tv_admin.setVisibility(View.GONE);
+            // Only an admin viewer can act on another user's row, so only then does the row get a
+            // listener and the arrow; otherwise it is a plain, unclickable row.
+            if(content.getCurrentisadmin()){
+                final MyViewHolder boundHolder = holder;
+                holder.rel_relative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = boundHolder.getAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onMemberClicked(content, clicked);
                     }
-                }
-            });
-            holder.tv_admin.setVisibility(View.GONE);
-            // The arrow follows the same check as the click, so it appears only when a tap would
-            // open AdminChangeActivity.
-            if(content.getCurrentisadmin()){
+                });
                 holder.iv_right.setVisibility(View.VISIBLE);
             }else{
+                holder.rel_relative.setOnClickListener(null);
+                holder.rel_relative.setClickable(false);
                 holder.iv_right.setVisibility(View.GONE);
             }
-
         }
         // Shows the userlogin drawable until the image loads, then centre-crops it and rounds it
         // with GlideRoundTransform argument 10; dontAnimate turns off the crossfade when the image
@@ -113,6 +153,22 @@
     @Override
     public int getItemCount() {
         return activeData.size();
+    }
+
+    /**
+     * Hands the tap to the host's listener when there is one; otherwise opens AdminChangeActivity
+     * from the adapter's own context.
+     */
+    private void onMemberClicked(BindListItem item, int position) {
+        if(memberClickListener != null){
+            memberClickListener.onMemberClick(item, position);
+            return;
+        }
+        Intent intent = createAdminChangeIntent(context, item);
+        // Starting an activity from a Context that is not an Activity throws without this flag,
+        // so it is set whenever the adapter launches the screen itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
